The teacher address book adapter is declared without a holder type, so every bind starts by casting the holder it is handed. Filling a row is spread through the adapter, and the photo logic calls the bean's image getter three times to decide between the placeholder, an absolute address and a path on the school's host. The adapter should be typed to its own holder, a row should be filled in one place, and working out a photo's address should happen in exactly one spot. What a row shows and what a tap reports must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to the inner `ViewHolder`. The cast always succeeds because this adapter only ever creates its own holders. Still, it is a small piece of boilerplate the type system could remove, and it is the kind of line that breaks quietly if a second view type ever appears.

The body of `onBindViewHolder` does three jobs. It copies the name, phone and department into the row's text views. It decides what picture to show. It wires the tap. The picture decision is the awkward part. `bean.getImage()` is read once for the emptiness check, once for the `startsWith("http")` test, and once more when building the address. The rule it encodes is simple: empty means placeholder, an absolute address is used as is, and anything else gets `Constant.WeChatPath` put in front. That rule deserves its own small function rather than one long inline ternary.

I will make the adapter generic over `TeacherAddressListAdapter.ViewHolder`. `onCreateViewHolder` then returns `ViewHolder` and `onBindViewHolder` takes one, which removes the cast. Binding moves into a `bind(bean, position)` method on the holder, so the holder fills its own views. `onBindViewHolder` shrinks to looking up the bean and handing it over. The photo rule becomes a private static helper that takes the raw image string. It returns null when `TextUtils.isEmpty` says the string is empty, and otherwise returns the full address. `bind` reads the image once, and chooses between `setImageResource(R.drawable.user_normal)` and `DrawableUtils.loadImage` based on whether the helper gave null.

One alternative would be to set the click listener once in the holder's constructor and read `getAdapterPosition()` at tap time. That would stop a new lambda being created on every bind. However, it changes which position the listener receives after inserts or removals. The existing comment says the position is the one captured at bind time, and the activity's listener probably indexes its own list with it. That change is not what this cleanup is for. The listener stays in `bind`, still capturing the `position` parameter, and the comment moves with it. The `itemClickListener` field is still read when the tap happens, because `bind` lives in a non-static inner class and refers to the outer field. So the promise in the field's documentation still holds.

Callers are unaffected. The activity declares a `TeacherAddressListAdapter`, constructs it with the activity and its list, and calls `setOnItemClickListener` with a two-argument lambda. None of those signatures change. `RecyclerView.setAdapter` accepts a parameterised adapter just as it accepts a raw one. `ViewHolder` stays package-private. The public overrides now mention it in their signatures, which compiles fine and is the usual shape for such adapters.

Edge cases behave as before. An image of null or "" still gives the placeholder, because `TextUtils.isEmpty` treats both as empty, and the helper returns null for both. A value such as "https://example/a.jpg" starts with "http" and is passed through unchanged, today and after. A relative value such as "/upload/t1.jpg" becomes `Constant.WeChatPath + "/upload/t1.jpg"` in both versions. Only a non-empty string ever reaches the helper's `startsWith` call, so no new null dereference appears. `getItemCount` still counts a null list as zero rows, so `onBindViewHolder` is never asked for a row that does not exist.

Take a row at position 2 whose bean has the name "Li", phone "123" and image "/p.png". Under the present lines, the name, phone and department are set and the prefixed address is loaded. A tap calls `onItemClick(v, 2)` if a listener exists. Under the new lines, `onBindViewHolder` passes that bean and 2 to `bind`. The same three texts are set, the helper yields the same prefixed address, and the same tap reports 2.

A test worth keeping would pin down the helper's three outcomes: null for null and for "", identity for a string starting with "http", and the prefixed form for a relative path. A bind-level check would confirm that the tap reports the bind-time position even when the listener is set after binding.

@@ -28,7 +28,7 @@
 /**
  * The teachers' address book: photo, name, department and phone; a tap on a row is reported.
  */
-public class TeacherAddressListAdapter extends RecyclerView.Adapter {
+public class TeacherAddressListAdapter extends RecyclerView.Adapter<TeacherAddressListAdapter.ViewHolder> {
 
     private Activity mActivity;
     private List<TeaCherInfoBean.DataBean> mList;
@@ -44,30 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_teacher_addresslist, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        TeaCherInfoBean.DataBean bean = mList.get(position);
-        vh.tv_teacher_name.setText(bean.getTeacher_name());
-        vh.tv_teacher_phone.setText(bean.getTeacher_phone());
-        vh.tv_teacher_depart.setText(bean.getTdepartment_name());
-        // The photo is a path on the school's host.
-        if (TextUtils.isEmpty(bean.getImage())) {
-            vh.riv_teacher_pic.setImageResource(R.drawable.user_normal);
-        } else {
-            DrawableUtils.loadImage(vh.riv_teacher_pic, bean.getImage().startsWith("http") ? bean.getImage() : Constant.WeChatPath + bean.getImage());
-        }
-        // The listener receives the position captured at this bind, not one read again at click
-        // time.
-        vh.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -90,6 +73,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(TeaCherInfoBean.DataBean bean, int position) {
+            tv_teacher_name.setText(bean.getTeacher_name());
+            tv_teacher_phone.setText(bean.getTeacher_phone());
+            tv_teacher_depart.setText(bean.getTdepartment_name());
+            String imageUrl = resolveImageUrl(bean.getImage());
+            if (imageUrl == null) {
+                riv_teacher_pic.setImageResource(R.drawable.user_normal);
+            } else {
+                DrawableUtils.loadImage(riv_teacher_pic, imageUrl);
+            }
+            // The listener receives the position captured at this bind, not one read again at
+            // click time.
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
@@ -99,4 +101,15 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * The photo is a path on the school's host unless it is already an absolute address; an
+     * empty photo gives null, meaning the placeholder is shown.
+     */
+    private static String resolveImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return image.startsWith("http") ? image : Constant.WeChatPath + image;
+    }
 }
